In the word selection quiz, the upload result for an answer can be applied to a card the learner has not answered. When the page's view is created again in the same activity, the last upload result may be delivered once more. In Test the first question is then skipped, and in Practice or Emend a word can be queued again or the next control can appear with nothing chosen. An old upload error can also open its dialog again. An upload result should take effect only for an answer the learner has just submitted, and only once. Normal answering and retrying must behave as before.

The upload observer in initData treats every value it receives from uploadPracticeLogResult as the reply to an answer on the current card. It hides the inner loading and, on success, calls isAnswerRight() and acts on the cards. Nothing in that block asks whether this fragment has actually sent an answer. That assumption holds while one view lives from the first card to the last, but it breaks as soon as the observer is registered a second time.

The view model comes from activityViewModels, so it belongs to the activity and outlives this fragment's view. A standard LiveData hands its latest value to each new observer once that observer's lifecycle is started. A recreated view, or a new instance of the fragment in the same activity, can therefore receive a result that was already dealt with. I still have to check that uploadPracticeLogResult is not a one-shot variant, but the fragment should not depend on that either way.

Take Test mode with a previous answer that uploaded successfully. The view is created again, the cards are filled, and the observer receives that old success. Under the present lines the StudyType.Test branch calls moveToNext() at once, so the learner loses a question without having chosen an option. With the new lines mPendingCorrect is null at that moment, so the observer returns right after showInnerLoading(false) and the card stays where it is.

Practice in new mode goes wrong in a different way. On a fresh card isAnswerRight() probably returns false, because nothing has been selected. The replayed success then calls setMoveNextViewStatus(true) and addCurrentDataToEnd(), so a list of 10 cards becomes 11 and the manual next control appears before any answer. With the new lines the same replay reaches neither call, and the list keeps its 10 cards.

The root cause is that the observer cannot tell an expected result from a leftover one. The fragment does have that knowledge, because submit is the only place here that sends an answer. I therefore let submit record the correctness of the answer in a nullable field, mPendingCorrect. The observer reads that field, clears it, and ignores the result if it was null. One nullable Boolean covers both questions: whether an answer is outstanding, and whether it was right.

I considered turning the LiveData into a single-event type inside the view model. That would change a class which other word study pages probably share, and it would alter delivery for all of them. Another option is to clear the value after handling it, but that needs a mutable LiveData exposed to the fragment. Keeping the state next to submit is smaller and relies only on what this fragment already knows.

Using the recorded value also removes a second weak point. At present the correctness is worked out twice, once in submit for the score and once in the observer from whatever card is current by then. If the two ever disagreed, a word uploaded with score 100 could still be queued again as wrong. With the recorded value, the score and the follow-up come from the same check. For an ordinary answer both checks see the same selection, so the outcome does not change.

The field has to be cleared in two more places. initData sets it to null before registering the observer, because the fragment instance can survive while its view is destroyed, and an old flag would make a replay look legitimate. handleResult clears it before setNewInstance(data), because an answer given on the previous cards says nothing about the new ones. In both cases the learner can simply answer the card again.

I keep showInnerLoading(false) ahead of the check on purpose. If a new set of cards arrives while an upload is still running, its result is ignored, but the loading indicator must still disappear. Returning before that call would leave the indicator over the page. On a plain replay the call only hides something that is probably hidden already, which is what happens today.

Failures go through the same check. A replayed error of type 5 no longer opens the closing dialog, and any other replayed failure no longer offers to resend an answer that was never given. A real failure still reaches the dialogs. The field is null by the time a retry runs, but the retry calls submit again, which records the correctness before uploading, so the second result is accepted just like the first.

The success handling moves into its own method, handleAnswerUploaded, which takes the correctness as a parameter. The observer then only decides whether the result counts, and the method decides what happens to the cards. The rules stay as they are: Test moves on regardless, a right answer elsewhere advances after a delay, and a wrong one is queued again in new mode or in Emend. The two branches that both call addCurrentDataToEnd() become one condition with the same meaning. HwWordStudyContainer creates the fragment through newInstance, and that call is unaffected.

One narrow case remains. If an upload started by an earlier instance finishes after the learner has already answered in a new one, the fragment takes it for the new answer, because nothing it checks ties a result to a particular submission. A test should register the observer on a LiveData that already holds a success and assert that no card moves and none is appended, for Test and for new-mode Practice. It should then submit a wrong answer in Emend and assert exactly one append, and finally let an upload fail, retry it, and assert that the second result is handled once.

@@ -4,7 +4,8 @@
  * on. Arguments are read in onCreate, and onViewCreated then observes a view model shared with the
  * activity: one resource LiveData fills the cards, and uploadPracticeLogResult decides what
  * happens after each answer. Picking an option stores its content and calls submit, which uploads
- * a score of 100 or 0; the upload result then advances, requeues the word or offers a retry. When
+ * a score of 100 or 0; the upload result then advances, requeues the word or offers a retry. A
+ * result that arrives while no answer is outstanding changes no card and opens no dialog. When
  * the base class reports every card done, finishedAllPractice either opens the result screen or
  * uploads a finish record and shows a closing dialog.
  */
@@ -49,6 +50,12 @@
     private var mSelectedContent = ""
 
     /**
+     * Correctness of the answer whose upload result is still expected, or null when no answer is
+     * outstanding. submit sets it, and the first result that arrives takes it.
+     */
+    private var mPendingCorrect: Boolean? = null
+
+    /**
      * Defaults to Practice when extra params are missing. It chooses the LiveData, the upload
      * call, the finish path, the back-press dialog and the select mode.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Scoped to the host activity through activityViewModels, so the resource LiveData and upload
-     * results are the same objects seen by that activity.
+     * results are the same objects seen by that activity. They outlive this view, so a new
+     * observer can receive an upload result that was already handled.
      */
     private val mViewModel by activityViewModels<HwWordStudyViewModel>()
 
@@ -130,30 +138,16 @@
             } ?: showError()
         }
 
+        // A new view starts with no outstanding answer, even if the fragment instance is reused.
+        mPendingCorrect = null
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             showInnerLoading(false)
+            // The shared LiveData can hand its last value to a new observer. With no outstanding
+            // answer the result is such a leftover and must not touch the cards.
+            val correct = mPendingCorrect ?: return@observe
+            mPendingCorrect = null
             it.success {
-                // Correctness is rechecked here from the base class state of the current card, not
-                // carried in the upload result.
-                val correct = isAnswerRight()
-                when (mStudyType) {
-                    // Test always moves on, whether the answer was right or wrong.
-                    StudyType.Test -> moveToNext()
-                    else -> {
-                        // Practice and Emend show the manual next control only after a wrong
-                        // answer. A right answer advances automatically after a delay. A wrong one
-                        // is appended to the end of the list for another try in new mode or in
-                        // old-mode Emend; old-mode Practice leaves it in place.
-                        setMoveNextViewStatus(!correct)
-                        if (correct) {
-                            delayAutoNext()
-                        } else if (mUseNewMode) {
-                            addCurrentDataToEnd()
-                        } else if (mStudyType == StudyType.Emend) {
-                            addCurrentDataToEnd()
-                        }
-                    }
-                }
+                handleAnswerUploaded(correct)
             }
             it.fail {
                 // error type 5: show the server message and offer to close
@@ -176,10 +170,34 @@
         }
     }
 
+    /**
+     * Decides what happens to the current card once its answer is uploaded. The correctness is the
+     * one recorded by submit, so it always matches the uploaded score.
+     */
+    private fun handleAnswerUploaded(correct: Boolean) {
+        // Test always moves on, whether the answer was right or wrong.
+        if (mStudyType == StudyType.Test) {
+            moveToNext()
+            return
+        }
+        // Practice and Emend show the manual next control only after a wrong answer. A right
+        // answer advances automatically after a delay. A wrong one is appended to the end of the
+        // list for another try in new mode or in old-mode Emend; old-mode Practice leaves it in
+        // place.
+        setMoveNextViewStatus(!correct)
+        if (correct) {
+            delayAutoNext()
+        } else if (mUseNewMode || mStudyType == StudyType.Emend) {
+            addCurrentDataToEnd()
+        }
+    }
+
     private fun handleResult(data: CommonSelectCardEntityWrapper) {
         // The guid is passed through checkGUID before it is stored. It is sent with the old-mode
         // uploads and with the old-mode Emend finish call.
         mGuid = data.guid.checkGUID()
+        // An answer given on the previous cards must not act on the new ones.
+        mPendingCorrect = null
         setNewInstance(data)
         showContent()
     }
@@ -198,6 +216,8 @@
         val word = mCurrentData
         val wordId = word.wordId
         val correct = isAnswerRight()
+        // Recorded before the upload starts, so that its result finds the outstanding answer.
+        mPendingCorrect = correct
         // Scoring is all or nothing: a right answer gives score 100 and 5.0 stars, a wrong one
         // gives 0 and 0.0. Only the old-mode calls send stars.
         val score = if (correct) 100 else 0
